When someone edits an experience and takes a hashtag off it, an open page for that hashtag keeps showing the experience as if it still belonged there. The edited version simply takes the old one's place in the list, so the page ends up showing posts that do not carry its hashtag until it is loaded again.

The page should drop an experience once an edit removes the page's hashtag from it, ignoring letter case. Edits that keep the hashtag should still refresh the entry where it stands, and an edit should never add a new entry to the list.

The handler for updated experiences does one thing today: it calls ListUtil.replace on the loaded list with an id comparison, then posts the same list again. It never looks at the hashtags of the experience it receives. The handlers for created and deleted experiences do look: both lowercase the experience's hashtags and require the lowercased page name among them. So the rule for what belongs on the page already exists, but an edit, the one event that can change the answer for an entry already in the list, does not consult it.

Take a page named "Travel" whose list holds an entry with id 42 and hashtags "travel" and "food". The user edits it down to just "food". Under the present lines the id matches, the new version replaces the old one at the same position, and the page now shows a post tagged only "food". It gets worse if that experience is then deleted. The delete handler applies its hashtag filter to the experience in the event, and if that one carries only "food", the filter fails and the row stays. Dropping the entry at the time of the edit closes that hole too.

The simplest rule would be to remove any updated entry that does not carry the page's hashtag. I don't want that. The list comes from a recommendation response, and the server may well include entries whose own hashtag list does not contain the exact page name. An update event may also fire for something unrelated to tags, such as a changed counter, and such an entry would then vanish for no reason the user could see. So I compare the two versions: the entry goes only if the listed copy carries the hashtag and the updated one does not. That is the precise meaning of an edit taking the hashtag off.

The opposite case, an edit that adds the page's hashtag to an experience not in the list, looks symmetrical but isn't. When the id is missing from the loaded list, I can't tell a newly tagged experience from an older one that has always had the tag and sits on a page not fetched yet. Putting it at the top, as the created handler does, would be wrong for the second kind and would probably produce a duplicate once that later page arrives. So an edit never grows the list, which is also how replacing by id is meant to behave.

For missing values I stay cautious. If the page name is empty, or either version has a null hashtag list, I treat the answer as unknown and fall back to the plain replacement. An update event might carry a partial object, and a null list there says nothing about what the user removed. An empty list is different: it says that no tags remain, so with a listed copy tagged "travel" the entry is dropped. If no list has been loaded yet, the lookup is skipped and the replace call and the post run exactly as now.

The lookup compares ids as long values, the same comparison the replacement uses, so both branches agree on which entry is meant. CollectionsKt.indexOfFirst already does this job in the neighbouring handlers, and removing by index fits the way the delete handler works. After either branch the same list instance is posted, so observers hear about a removal just as they hear about a replacement.

The lowercase comparison is written out twice, once for created and once for deleted experiences. The update path would need it for both versions of the entry, and further copies of a membership rule are an invitation to drift. I move it into one private helper that all three paths use. It keeps the same mapping and the same contains check, and it adds no null handling of its own, so created and deleted events behave as before. The null checks belong to the update path, which has not read hashtags until now.

With the new lines, the first example finds id 42, sees "travel" in the listed copy and only "food" in the updated one, and removes the entry. If the edit instead leaves "TRAVEL" as the only tag, lowercasing makes both versions match the page, so the entry is replaced in position as it is today.

Two limits are worth knowing. If the store hands over the very object that the list already holds, changed in place, both versions are the same and the entry stays, which is no worse than now. And if the paginator keeps its own accumulated list apart from the posted one, a dropped entry could return with the next page. The delete handler would share that exposure, so it still has to be checked there rather than solved here.

Tests should pin down the removal, the in-place replacement when the tag survives in another case, and an entry that never had the tag staying put after an update. They should also cover a null hashtag list leading to replacement, and an update for an unknown id leaving the list's size alone. A test that created and deleted events still filter by hashtag would guard the shared helper.

@@ -4,8 +4,9 @@
  * params into the experience paginator. Each fetched page yields the next cursor, which becomes
  * the params for the following page; the "__END__" cursor stops further fetches. Results are
  * posted to LiveData outputs for the view. Store events for updated, created and deleted
- * experiences patch the loaded list in place. Tracking a take-part event sets a flag that reloads
- * the list with forced regeneration on the next onResume.
+ * experiences patch the loaded list in place; an update that takes the page's hashtag off a listed
+ * experience removes it from the list. Tracking a take-part event sets a flag that reloads the
+ * list with forced regeneration on the next onResume.
  */
 package org.solvoto.app.rx.domain.hashtag;
 
@@ -302,14 +303,25 @@
     }
 
     /**
-     * Replaces the entry whose id equals xp's id, compared as long values. The same list instance
+     * Replaces the entry whose id equals xp's id, compared as long values, or removes it when the
+     * update took this page's hashtag off it. For example, on page "Travel" an entry tagged
+     * "travel" goes away once it is updated to carry only "food". An xp that is not in the list is
+     * never added, because it may belong to a page that is not fetched yet. The same list instance
      * is posted again so observers see the change.
      */
     private void handleXpUpdated(GwExperienceEntry xp) {
         List<GwExperienceEntry> data = loadedHashtagExperiences.getValue();
-        ListUtil.replace(data, xp,
+        int index = data == null ? -1 : CollectionsKt.indexOfFirst(data,
                 it -> it.getId().longValue() == xp.getId().longValue()
         );
+
+        if (index >= 0 && hasLostPageHashtag(data.get(index), xp)) {
+            data.remove(index);
+        } else {
+            ListUtil.replace(data, xp,
+                    it -> it.getId().longValue() == xp.getId().longValue()
+            );
+        }
         loadedHashtagExperiences.postValue(data);
     }
 
@@ -330,11 +342,7 @@
             return;
         }
 
-        List<String> formattedXpHashtags = CollectionsKt.map(
-                xp.getHashtags(),
-                input -> input.toLowerCase());
-
-        if (formattedXpHashtags.contains(hashtagName.getValue().toLowerCase())) {
+        if (hasPageHashtag(xp)) {
             int index = CollectionsKt.indexOfFirst(data,
                     it -> it.getId().equals(xp.getId())
             );
@@ -365,11 +373,7 @@
             return;
         }
 
-        List<String> formattedXpHashtags = CollectionsKt.map(
-                xp.getHashtags(),
-                input -> input.toLowerCase());
-
-        if (formattedXpHashtags.contains(hashtagName.getValue().toLowerCase())) {
+        if (hasPageHashtag(xp)) {
             int index = CollectionsKt.indexOfFirst(data,
                     it -> it.getId().equals(xp.getId())
             );
@@ -379,6 +383,32 @@
                 loadedHashtagExperiences.postValue(data);
             }
         }
+    }
+
+    /**
+     * Tells whether xp carries this page's hashtag, compared case-insensitively. The hashtag name
+     * and xp's hashtags must be known.
+     */
+    private boolean hasPageHashtag(GwExperienceEntry xp) {
+        List<String> formattedXpHashtags = CollectionsKt.map(
+                xp.getHashtags(),
+                input -> input.toLowerCase());
+
+        return formattedXpHashtags.contains(hashtagName.getValue().toLowerCase());
+    }
+
+    /**
+     * True only when the listed version carries this page's hashtag and the updated one does not.
+     * An entry that never carried it stays, and so does one whose hashtags are unknown.
+     */
+    private boolean hasLostPageHashtag(GwExperienceEntry listed, GwExperienceEntry updated) {
+        if (TextUtils.isEmpty(hashtagName.getValue())
+                || listed.getHashtags() == null
+                || updated.getHashtags() == null) {
+            return false;
+        }
+
+        return hasPageHashtag(listed) && !hasPageHashtag(updated);
     }
 
     /* Outputs */
